On the list of members who liked a content, things that happen while a page is loading get lost. A refresh during a load-more is ignored and only the indicator stops, so new likes stay hidden. A load-more during a refresh switches the refresh indicator off early. A changed name or photo can be overwritten by the page that arrives next. A load that ends while the screen is detached blocks every later load. A refresh should win over a running load-more, whose page need not be shown, and none of these events should be lost.

The loading code allows one load at a time, and memberListTask is the marker for it. When the field is null, loadData creates a task, executes it and registers it with manageAsyncTask. When it is not null, loadData calls stopRefresh on the list view, writes a debug line and returns. The uuid it was given goes nowhere, and nothing remembers that anybody asked.

For a load-more that is pressed twice this is harmless, but for a refresh it is wrong. The user pulls, the indicator disappears, and the screen looks as if it had been refreshed. Since refresh() also goes through loadData(null), a programmatic refresh is lost in the same way. The reverse case has a flaw too: a load-more request during a refresh reaches the same branch and stops an indicator that belongs to the refresh still running.

Take a list of 20 rows with a load-more running from the last one, and a pull that arrives before it ends. Under the present code loadData(null) stops the indicator and returns. The next page, say another 20 rows, is appended, which gives 40, and a like that came in meanwhile at the top is still missing. Under the new code the pull sets refreshPending. When the load-more ends, its page is left out, a first-page load starts, and if that returns 20 rows the list holds exactly those 20.

The first alternative I consider is to start the refresh at once beside the running load and ignore the older result. I reject it because every load writes its cursor into the shared keyData, so two loads in the background could overwrite each other's cursor. Cancelling the running task has a similar weakness: a cancelled request may still be in progress when the next one begins. Waiting for the running load costs a little time but keeps the rule of one load at a time, which the rest of the class already relies on.

The second choice is what to do with the load-more page once a refresh is waiting. I could append it and then refresh, but the rows would grow and then be replaced a moment later, and updateList would stop the refresh indicator before the refresh has even run. Leaving the page out is cleaner. If the refresh then fails, the failure branch adds no rows and clears none, so the old rows remain and their last row is still a valid cursor for another load-more. Nothing is out of reach for the user.

A refresh during a load that already fetches the first page needs a different answer. Queuing a second identical request would mostly repeat work, especially for an impatient pull during the initial load. I let the running load answer it and leave the indicator on, because updateList stops it when the page arrives. The price is that a like recorded just after the server has answered is not in that page, which seems acceptable, since another pull fetches it.

A load-more during any running load is still dropped. If the running load is a refresh, the row behind the cursor may no longer be last when it ends, and if it is another load-more, the same page would be requested twice. The only change in this case is that the refresh indicator is no longer touched, so it keeps telling the truth about a refresh in progress.

The end of a load needs care as well. Today memberListTask is set to null inside updateList, and onPostExecute calls updateList only when the fragment is attached. If the load ends while the fragment is detached, the field keeps pointing at a finished task. Should the same instance be attached again, each later loadData takes the busy branch and the list can never load. I therefore move the clearing into a small finishLoad step that runs before the attachment check, and it also hands back whether a refresh was waiting.

With a detached fragment, a waiting refresh is forgotten rather than started. There is no attached screen to show it on, and startLoad passes getActivity() to the task, which is probably null at that point. What matters is that the marker is cleared, so a later request, such as the first load of a rebuilt view, starts normally.

The third loss concerns user changes. receiveUserDataChanged looks for the uid in dataList, updates the first matching row and stops. A page in flight is not in dataList yet. Suppose user u1 changes the name from "Ann" to "Anna" during a refresh, after the background work has already settled the names of the new page. Today the visible row becomes "Anna", then the refresh clears the list and brings in a row that says "Ann" again. With the new code u1 is noted in changedUids while the task runs, and once the page is in the list its row is updated again, so "Anna" stays.

To share that work I split the row update out of receiveUserDataChanged into refreshMember, which says whether it found a row. The receiver notifies the adapter only when it did, which matches the present behaviour, and updateList needs no extra notification because it calls notifyDataSetChanged right after the noted uids are applied. The first-match rule stays, as one member probably appears only once among the likes of a content. Looking up a name on the UI thread is nothing new, since the receiver does it there already.

The noted uids are cleared in startLoad, so the set only ever describes the load that is running. Changes from before that moment have already been applied to the rows on screen, and the new load probably reads the updated cache. A set instead of a list means that several broadcasts for one user during one load cost one update when the page arrives. All this state is used on the UI thread only, in loadData, onPostExecute and the receiver, so it needs no locking.

For callers the signatures of loadData, refresh and receiveUserDataChanged stay the same, so the generated subclass BDDCustom850MFragment_ and its builder, which extend or refer to this fragment, should compile as before. What a caller can notice is that a refresh during a load-more now leads to a second request, and that the page of that load-more never appears. The comments on memberListTask, dataList, loadData and receiveUserDataChanged describe the old rules and have to follow the new ones.

A test should hold a load-more open, ask for a refresh, and check that exactly one first-page load follows and that its rows alone remain. Further cases are a refresh during a first-page load, which must not cause a second request, and a load-more during a refresh, which must leave the indicator on. I would also pin down a load that ends while detached followed by a new loadData that starts, and a user change during a load that survives the arrival of a page with the old name. A failed refresh after a dropped load-more page should leave the earlier rows in place.

@@ -4,7 +4,8 @@
  * and requests the first page. MemberListTask fetches a page in the background and hands it to
  * updateList on the UI thread. Pull-to-refresh reloads from the start, and load-more passes the
  * last row's likeUuid as the cursor. A broadcast receiver, registered in afterViews and removed in
- * onDestroy, refreshes a row's name and photo when that user's cached data changes.
+ * onDestroy, refreshes a row's name and photo when that user's cached data changes. A refresh or a
+ * user change that arrives while a page is loading is remembered and handled when that load ends.
  */
 package com.cydador.bdd.android.ui;
 
@@ -46,7 +47,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -74,14 +77,27 @@
     private ContentEvaluateUtil evaluateUtil;
 
     /**
-     * Non-null while a load is running; updateList clears it, and loadData refuses to start
-     * another load until then.
+     * Non-null while a load is running; finishLoad clears it. Only one load runs at a time, because
+     * every load writes its cursor into the shared keyData.
      */
     private MemberListTask memberListTask;
 
     /**
-     * Backs MemberAdapter. It is changed only in updateList and receiveUserDataChanged, both on
-     * the UI thread.
+     * True when a refresh was asked for while a load-more was running. The refresh starts when that
+     * load ends, and the page of the load-more is then not shown.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Users whose cached data changed since the running load began. The page on its way may still
+     * carry their old name and photo, so updateList refreshes their rows once the page is in the
+     * list. Used only on the UI thread.
+     */
+    private final Set<String> changedUids = new LinkedHashSet<String>();
+
+    /**
+     * Backs MemberAdapter. It is changed only in updateList and refreshMember, both on the UI
+     * thread.
      */
     private List<LikeData> dataList = new ArrayList<LikeData>();
 
@@ -184,18 +200,46 @@
     }
 
     /**
-     * Only one load runs at a time. A request made while one is running only stops the refresh
-     * indicator, and its uuid is dropped, so a pull-to-refresh during a load-more does nothing.
+     * A null uuid asks for the first page, any other uuid for the page after that row. Only one
+     * load runs at a time. While one is running, a first-page request waits for a load-more to end,
+     * or is answered by the running load if that fetches the first page too. A load-more request is
+     * dropped, since the last row may be another one when the running load ends.
      */
     public void loadData(String uuid) {
         if (this.memberListTask == null) {
-            this.memberListTask = new MemberListTask(getActivity(), uuid);
-            this.memberListTask.execute();
-            manageAsyncTask(this.memberListTask);
-        } else {
-            pdrListView.stopRefresh();
-            logger.debug("TodoListTask is still running");
-        }
+            startLoad(uuid);
+            return;
+        }
+        logger.debug("TodoListTask is still running");
+        // The refresh indicator is left alone here. It belongs to a refresh that is running or
+        // waiting, and updateList stops it when the first page arrives.
+        if (uuid == null && this.memberListTask.uuid != null) {
+            this.refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts a load without checking for a running one, so the caller makes sure there is none.
+     * User changes noted during an earlier load are forgotten, as they are already applied to the
+     * rows in the list.
+     */
+    private void startLoad(String uuid) {
+        this.changedUids.clear();
+        this.memberListTask = new MemberListTask(getActivity(), uuid);
+        this.memberListTask.execute();
+        manageAsyncTask(this.memberListTask);
+    }
+
+    /**
+     * Marks the running load as ended, so that the next one can start.
+     *
+     * @return true if a refresh was waiting for this load to end
+     */
+    private boolean finishLoad() {
+        boolean refreshNext = this.refreshPending;
+        this.refreshPending = false;
+        this.memberListTask = null;
+        return refreshNext;
     }
 
     public void refresh() {
@@ -240,9 +284,17 @@
         @Override
         protected void onPostExecute(Pair<List<LikeData>, Boolean> pair) {
             super.onPostExecute(pair);
+            // The load has ended even if the fragment is detached now. Without this, no load could
+            // start after the fragment is attached again.
+            boolean refreshNext = finishLoad();
             // The fragment may have detached while the request ran; then the result is dropped.
             if (UiUtils.isFragmentAttached(BDDCustom850MFragment.this)) {
-                if (pair != null) {
+                if (refreshNext) {
+                    // Only a load-more can have a refresh waiting. Its page is not shown, because
+                    // the refresh replaces all rows; if the refresh fails, the old rows stay and
+                    // the same page can be loaded again.
+                    startLoad(null);
+                } else if (pair != null) {
                     // The rows are cleared only for a first-page request. For example, 20 rows
                     // followed by a page of 20 fetched with a cursor gives 40, while a refresh
                     // with a null uuid gives just the new 20.
@@ -261,12 +313,14 @@
             return;
         }
         pdrListView.stopRefresh();
-        // Clearing the task here lets the next loadData start.
-        memberListTask = null;
         if (clear) {
             this.dataList.clear();
         }
         this.dataList.addAll(dataList);
+        // The new rows may have been read before these users changed.
+        for (String uid : changedUids) {
+            refreshMember(uid);
+        }
         notifyDataSetChanged();
         // Tests the size of the page just received, not of the whole list.
         if (dataList.size() == 0) {
@@ -331,21 +385,37 @@
     }
 
     /**
-     * An empty uid is ignored. Only the first row whose display uid matches is refreshed, with a
-     * new name and a tiny photo URI, and the loop then stops.
+     * An empty uid is ignored. The user's row is refreshed at once if it is in the list. While a
+     * load is running the uid is also noted, so that updateList can refresh the row again when the
+     * loaded page brings in an older state of it.
      */
     protected void receiveUserDataChanged(String uid) {
         if (StringUtil.isNonEmpty(uid)) {
-            for (LikeData member : dataList) {
-                if (uid.equals(member.getDisplayUid())) {
-                    String newName = nameRetriever.obtainDisplayName(keyData.tid, uid, "A1149");
-                    member.setDisplayUserName(newName);
-                    member.setDisplayPhotoUrl(new MemberPhotoSource(uid, keyData.tid, ImageSizeEnum.Tiny).toUri());
-                    this.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+            if (memberListTask != null) {
+                changedUids.add(uid);
+            }
+            if (refreshMember(uid)) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Only the first row whose display uid matches is refreshed, with a new name and a tiny photo
+     * URI, and the loop then stops. The caller notifies the adapter.
+     *
+     * @return true if a row was refreshed
+     */
+    private boolean refreshMember(String uid) {
+        for (LikeData member : dataList) {
+            if (uid.equals(member.getDisplayUid())) {
+                String newName = nameRetriever.obtainDisplayName(keyData.tid, uid, "A1149");
+                member.setDisplayUserName(newName);
+                member.setDisplayPhotoUrl(new MemberPhotoSource(uid, keyData.tid, ImageSizeEnum.Tiny).toUri());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
